On the product list screen, switching the sort while an earlier request is still in flight can leave the wrong products on display. A late reply for the previous sort is treated as the first page of the new one, so it replaces the list or shows the empty view under a sort it does not belong to. Products shown must always match the chosen sort, whatever order replies arrive in, and a newly loaded first page should start at its top row. The sort values sent to the server must stay as they are.

The screen keeps its sort in three strings, mWhole, mSale and mPrice, and one long-lived paging helper in mPagingUtils. Every sort change writes all three strings, calls resetPage on that helper and then load(true). Nothing in that sequence touches a request that is already on its way.

The trouble is in what happens when such a request comes back. onResponseX receives only a Paging<Product>, and it decides what to do by asking isFirstPage(). That answer comes from the helper's counter at the moment the reply arrives, not from the page or the sort the request was sent with. After a sort change has reset the counter, any reply still outstanding is read as page one of the new sort.

Take a concrete run. The list is in the default sort, mWhole "1", and a load-more for page 2 is pending. The user taps the volume button, so mSale becomes "1", mWhole becomes "", the page is reset and a second request leaves. If the volume reply lands first with 20 items, bindData clears the list and shows them. Then the old page 2 reply lands with its own 20 items, isFirstPage() is true, and bindData clears the list again. The volume button is selected, but the rows are the second page of the default sort, and the next load-more appends volume items beneath them.

The empty case is just as misleading. If that late page 2 reply has no items, the code should step the counter back and leave the rows alone. Because the counter has been reset, it takes the isFirstPage() branch and calls showNoData() instead, so a sort that has products can end up on the empty view, whose only offer is to close the screen. Toggling the price button quickly between descending and ascending creates the same race with two first-page requests.

The cleanest cure would be to stamp each request with its sort and compare on arrival. The reply object carries no such stamp, though, and the callback handed to productList comes ready-made from getDialogCallback. Wrapping it would mean depending on its type and on whatever else it does, which I would rather not do from this screen.

What this screen does control is which helper a reply reaches. A callback obtained from a helper reports to that helper's own onResponseX. So if each sort change installs a new helper, identity is the stamp: a reply whose helper is no longer the one in mPagingUtils belongs to an earlier sort. The check is a single comparison at the top of onResponseX, and it covers the replacing, appending and empty branches at once.

Comparing the current sort value with a remembered one would be weaker. Going from descending to ascending and back to descending makes the first request look current again, although a newer descending request is also pending. A fresh helper per change distinguishes those two, and it gives each sort its own page counter, so a straggler cannot disturb the counter the new sort is using.

To make that possible, building the helper has to move out of init into something that can run more than once. The construction, the loadX bridge and the empty-view button already sit next to one another, so they can become one private method, startPaging, which init calls at the point where the helper is built today. The button is then configured again for each helper, which is harmless since the action is the same finish().

The helper is given the same request and refresh views each time. I expect its constructor to register itself as the refresh layout's listener, replacing the previous one, and that should be confirmed in PagingUtils. loadX forwards to load, which always reads mPagingUtils, so even a call arriving through an older helper requests the current sort. I also expect the older helper to go on settling the refresh indicator itself, since only our onResponseX returns early. If its failure path shows an error view, a late failure could still appear briefly; that part lives in the helper and is outside what this screen can decide.

With the sort change becoming one operation, three strings kept in step by hand are a poor fit. There are only four legal combinations, each currently spelled out in a switch branch along with the same two calls. An enum, SortOrder, can hold the whole, sale and price values for each combination, which makes the rule that exactly one is non-empty a property of four constants. A single changeSort then stores the order, starts a new helper, resets the page and loads.

The request itself must not shift. productList takes price, then sale, then whole after the keyword, and the call has to keep that order. Default sends "", "" and "1"; volume sends "", "1" and ""; price sends "desc" or "asc" followed by two empty strings. These are exactly the values the branches assign now. I keep the resetPage call even on a fresh helper, so the starting page is stated plainly and does not rest on the constructor.

There is a related flaw in bindData. It clears the list, fills it and only then notifies the adapter, and a ListView normally holds its first visible position across such a notification. A user forty rows down who changes sort may therefore land in the middle of the new order. Selecting row 0 after notifying, for a first page only, fixes that. A pull to refresh begins at the top anyway, and later pages must not move the list, so the condition is the existing initPage flag.

Some behaviour is deliberately left alone. Choosing the price radio in the group still falls through, and a price state other than 1 or 2 still changes nothing. Rows from the previous sort remain in mList until the new first page arrives, so a tap index still matches the backing list. The screen is opened with a "data" bundle, and a test reads its title after launch; neither is affected by how the helper is created.

A test should hold replies back and release them out of order. With page 2 of the default sort pending, it should switch to volume, deliver the volume reply, then the old one, and expect only volume items; it should repeat this with an empty old reply and expect the rows to stay. A descending, ascending, descending sequence should accept only the last reply. It is also worth pinning the three sort arguments for all four orders, that a first page returns the list to row 0, and that an ordinary second page still appends without scrolling.

@@ -2,10 +2,11 @@
  * Shows a paged list of products fetched from the server, filtered by values read from the "data"
  * bundle of the launching intent and sorted by the user's choice. PagingUtils drives the requests:
  * its loadX calls load, which requests the helper's current page, and onResponseX either passes
- * items to bindData or handles an empty page. Sorting lives in mWhole, mSale and mPrice, and
- * exactly one of them is non-empty at any time. Each sort change from the radio group or the
- * three-state price button sets that value, resets the page and reloads from the start. Tapping a
- * row opens that product by its goods_id.
+ * items to bindData or handles an empty page. Sorting lives in mSort, whose SortOrder constant
+ * holds the three sort values sent to the server. Each sort change from the radio group or the
+ * three-state price button goes through changeSort, which installs a new paging helper and reloads
+ * from the start; replies that reach an older helper belong to an earlier sort and are dropped.
+ * Tapping a row opens that product by its goods_id.
  */
 package com.syvetro.zz.activity.home;
 
@@ -40,8 +41,9 @@
         RadioGroup.OnCheckedChangeListener, ThirdRadioButton.OnThirdStateChangeListener, AdapterView.OnItemClickListener {
     ApiUtils mApiUtils;
     /**
-     * Anonymous subclass created in init; it owns the page counter and switches the request and
-     * refresh views between loading, data and empty states.
+     * Anonymous subclass created in startPaging, once for init and once for every sort change; it
+     * owns the page counter and switches the request and refresh views between loading, data and
+     * empty states. Only the helper held here may change the list.
      */
     PagingUtils<Paging<Product>> mPagingUtils;
 
@@ -68,14 +70,9 @@
     /** 商户Id */
     String mSellerId;
     /**
-     * 搜索条件
-     */
-    /** 综合 1-排序 其他为空 */
-    String mWhole = "1";
-    /** 销量 1-排序 其他为空 */
-    String mSale = "";
-    /** 价格 desc-倒序 asc-正序 其他为空 */
-    String mPrice = "";
+     * 当前排序方式，默认综合；只在 changeSort 中修改
+     */
+    SortOrder mSort = SortOrder.WHOLE;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -103,6 +100,15 @@
         mListView.setOnItemClickListener(this);
         mAdapter = new ProductListAdapter(this, mList);
         mListView.setAdapter(mAdapter);
+        startPaging();
+    }
+
+    /**
+     * Installs a new paging helper in mPagingUtils. A request reports back to the helper it was
+     * sent with, so replacing the helper is what separates the replies of one sort from those of
+     * the next.
+     */
+    private void startPaging() {
         // Bridges the paging helper to this activity: refresh and load-more call back into load,
         // and responses come back through onResponseX.
         mPagingUtils = new PagingUtils<Paging<Product>>(this, (RequestView) findViewById(R.id.request),
@@ -115,6 +121,11 @@
 
             @Override
             protected void onResponseX(Paging<Product> paging) {
+                // A helper that has been replaced is answering for an earlier sort. Its items, or
+                // its empty page, say nothing about the list the user is looking at now.
+                if (this != mPagingUtils) {
+                    return;
+                }
                 // A first page replaces the list and a later page appends to it; for example, page
                 // 1 with 20 items shows 20, and page 2 with 20 items grows the list to 40.
                 if (paging.items.size() > 0) {
@@ -149,8 +160,9 @@
         }
         // Sends the helper's current page with the keyword, the three sort values and the
         // remaining filters; the helper's callback routes the reply to onResponseX.
-        mApiUtils.productList(mPagingUtils.getPage(), mName, mPrice, mSale, mWhole, mRecommend, mWeekDiscount,
-                mGoodsPrice, mGoodsType, mCatId, mSellerId, mPagingUtils.getDialogCallback(false));
+        mApiUtils.productList(mPagingUtils.getPage(), mName, mSort.price, mSort.sale, mSort.whole,
+                mRecommend, mWeekDiscount, mGoodsPrice, mGoodsType, mCatId, mSellerId,
+                mPagingUtils.getDialogCallback(false));
     }
 
     @Override
@@ -164,20 +176,10 @@
         // onThirdStateChanged instead.
         switch (checkedId) {
             case R.id.radio_synthesize: // 综合
-                mWhole = "1";
-                mSale = "";
-                mPrice = "";
-                // The page is reset before loading so the new sort starts from the first page and
-                // bindData replaces the list instead of appending to it.
-                mPagingUtils.resetPage();
-                load(true);
+                changeSort(SortOrder.WHOLE);
                 break;
             case R.id.radio_volume: // 销量
-                mWhole = "";
-                mSale = "1";
-                mPrice = "";
-                mPagingUtils.resetPage();
-                load(true);
+                changeSort(SortOrder.SALE);
                 break;
         }
     }
@@ -188,18 +190,10 @@
         // sort and list.
         switch (state) {
             case 1: // 价格倒序
-                mWhole = "";
-                mSale = "";
-                mPrice = "desc";
-                mPagingUtils.resetPage();
-                load(true);
+                changeSort(SortOrder.PRICE_DESC);
                 break;
             case 2: // 价格正序
-                mWhole = "";
-                mSale = "";
-                mPrice = "asc";
-                mPagingUtils.resetPage();
-                load(true);
+                changeSort(SortOrder.PRICE_ASC);
                 break;
         }
     }
@@ -207,6 +201,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         SwitchUtils.toProduct(this, mList.get(position).goods_id);
+    }
+
+    /**
+     * Switches to the given sort and reloads from the first page. Requests still pending for the
+     * previous sort are left to finish, but their helper is no longer current, so onResponseX
+     * ignores what they bring.
+     */
+    private void changeSort(SortOrder sort) {
+        mSort = sort;
+        startPaging();
+        // The page is reset before loading so the new sort starts from the first page and
+        // bindData replaces the list instead of appending to it.
+        mPagingUtils.resetPage();
+        load(true);
     }
 
     private void bindData(boolean initPage, List<Product> list) {
@@ -218,6 +226,11 @@
         }
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
+        // The list view keeps its scroll position across a data change, which would open a new
+        // sort somewhere in the middle; a first page always starts at its top row.
+        if (initPage) {
+            mListView.setSelection(0);
+        }
     }
 
     @Override
@@ -229,4 +242,32 @@
     public int getContentView() {
         return R.layout.activity_product_list;
     }
+
+    /**
+     * 排序方式. Each constant carries the three sort values of a product request, and exactly one
+     * of them is non-empty.
+     */
+    enum SortOrder {
+        /** 综合 */
+        WHOLE("1", "", ""),
+        /** 销量 */
+        SALE("", "1", ""),
+        /** 价格倒序 */
+        PRICE_DESC("", "", "desc"),
+        /** 价格正序 */
+        PRICE_ASC("", "", "asc");
+
+        /** 综合 1-排序 其他为空 */
+        final String whole;
+        /** 销量 1-排序 其他为空 */
+        final String sale;
+        /** 价格 desc-倒序 asc-正序 其他为空 */
+        final String price;
+
+        SortOrder(String whole, String sale, String price) {
+            this.whole = whole;
+            this.sale = sale;
+            this.price = price;
+        }
+    }
 }
